The visitor-page tests read some asynchronously loaded state once instead of waiting for it, so they pass or fail by timing. The dynamics count and the first dynamics row are read as soon as the header name shows. The report toast is checked immediately after choosing a reason. The toast waits could be met by a toast left over from an earlier step. The load-more test proceeds once the list holds more than ten rows but then reads row 11. Each of these checks should wait for exactly the state it asserts, so a slow response cannot make them flaky.

The first test waits for only one thing before it starts asserting loaded data: the owner's name in the header. Everything after that is treated unevenly. The album count "2张照片" is polled with waitFor, and a comment justifies this by saying the album count may arrive later. The dynamics count "已发布1条动态" is read once with assertEquals straight after the header wait. Both counts live on separate pages and are probably filled by requests of their own. Nothing makes the dynamics count any more settled than the album count when the name appears. If its response comes after the header's, the assertion sees whatever placeholder the view starts with and fails.

The report step has the same gap. The first dynamics row is built with rows(list(dyn)).getView(0, null, list(dyn)), and nothing checks that the adapter holds a row at that moment. The preceding steps wait on other things: the follow list on the server, and the share toast. None of them proves the dynamics list has loaded. The row is also never checked to be the owner's dynamic, so the report could act on the wrong row and still pass.

After clickOnItem(0) on the reason dialog, the test asserts "举报成功" as the latest toast without waiting, and a comment says so explicitly. Reporting almost certainly goes to the server, like following does, and the follow step waits for the server. So the result toast probably arrives after a round trip. Take the case where the report answer comes back after the assertion runs. The latest toast at that point is still "分享成功" from the share step just before. The assertion compares "举报成功" with "分享成功" and fails, even though the app behaves correctly.

Waiting on the latest toast text alone is also weak. For the share step, the wait only asks that the latest toast equal "分享成功". Any earlier toast with the same text would satisfy it before the tap has done anything. The report step would have the same problem if it simply switched to waiting on the text. What should be pinned down is that a toast shown after the action carries the expected text.

The fix is to note how many toasts have been shown just before the action, using ShadowToast.shownToastCount(). The wait then requires both a higher count and the expected latest text. I want this in one small static helper next to dot, because the share and report steps both need it and would otherwise repeat the same compound lambda. The helper takes the count from before the action and the expected text, and hands waitFor a lambda that checks both. Its parameters are effectively final, so the lambda can capture them.

I considered calling a reset on the toast shadow before each action instead. That would throw away toast history the rest of the test might later want to inspect. It would also make the wait's meaning depend on a side effect placed a few lines earlier. A count captured in a local variable keeps the condition self-contained. It also does not loosen anything: the expected text must still be the latest one. A share that shows some other toast first and then "分享成功" still passes, just as it does today.

The existing assertEquals on "举报成功" stays after the new wait. It now checks a state the wait has already established, but it keeps the test's visible claim in place, and no check is dropped. I use two distinct local names for the counts before the share and before the report. Reassigning one variable would work, but it reads worse, and separate names make it clear which action each count belongs to.

For the dynamics count, I poll with waitFor in the same style as the album count, and keep the assertEquals after it. The album comment, "Polled, unlike the dynamics count above", becomes false, so it has to be rewritten to say that both counts are polled because each arrives on its own. dyn and album are never reassigned, so capturing dyn in a lambda is fine. album is already captured that way.

For the report row, I cast the adapter to PersonalAdapter, as the second test already does with rows(list(dyn)), and wait until it holds exactly one row. The owner has one dynamic at that point; the second is only added later for the dot check. I then assert that the first row's "text" is "别人的动态" before building its view. The second test already reads rows through mList.get(i).get("text"), so that map key is the dynamic's content. This makes sure the report button being tapped belongs to the owner's only dynamic.

The second test has a more concrete hole. After onPullUpToRefresh(null) it waits for adapter.getCount() > 10, then reads mList.get(10) and mList.get(11). The condition is met as soon as the count reaches 11. Whether the adapter can ever be observed at 11 depends on how PersonalAdapter appends a page, which is probably all at once, but that still has to be checked. If it ever is, get(11) throws IndexOutOfBoundsException instead of giving a clean failure. The owner has exactly twelve dynamics, so the right condition is getCount() == 12. It reads exactly what the assertions need, and it is stricter than today. If page two ever appended duplicates and reached 13 or more, the wait would time out instead of the test quietly indexing into an overfull list.

While there, I want to pin down the other side of "appends after the first ten rows". Page one's rows must stay where they were. The comment already says page one holds 第12条 down to 第3条, so row 0 should read "第12条" and row 9 "第3条" after the append. A load-more that replaced or reshuffled page one would then fail, where today it passes as long as rows 10 and 11 happen to be right. The comment above the final assertion is adjusted so it still matches the two assertions below it.

Here is a concrete walk-through with the values in the file. The share tap happens when, say, three toasts have been shown. Today the wait is met as soon as the latest text equals "分享成功". With the change it also needs a fourth toast to exist. For the report, the count is taken just before clickOnItem(0). If the report answer is slow, the latest toast is still "分享成功" and the count has not grown, so the wait keeps polling. Today that case fails the assertion at once. In the load-more test, twelve rows give rows 0, 9, 10 and 11 the texts "第12条", "第3条", "第2条" and "第1条", and both assertions hold. A count stuck at 11 now times out in the wait instead of throwing from get(11).

What does not change: the order of the visitor session, the follow and unfollow round trip, the popup checks, and the dot check at the end all stay as they are. Every value asserted today is still asserted. Only the moment at which it is read, and the extra anchors on the report row and page-one rows, are new.

@@ -40,6 +40,15 @@
 		return ((SparseBooleanArray) f.get(pc.findViewById(R.id.tabs))).get(2);
 	}
 
+	/**
+	 * Waits until a toast is shown after the first {@code before} ones and the latest toast reads
+	 * {@code expected}, so a toast left over from an earlier step cannot satisfy the wait.
+	 */
+	static void waitForNewToast(int before, String expected) throws Exception {
+		waitFor(() -> ShadowToast.shownToastCount() > before
+				&& expected.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
 	@Test
 	public void anotherUsersPageWithFollowShareReportAndNewDynamicsDot() throws Exception {
 		// The owner is created with type "0", the same type passed to personalCenter below, and
@@ -68,8 +77,11 @@
 				MineActivityDynamicPullToRefreshListFragment.class);
 		MineActivityPullToRefreshGridFragment album = page(pc.getSupportFragmentManager().getFragments(),
 				MineActivityPullToRefreshGridFragment.class);
+		// The dynamics count comes from a request of its own, so the header wait above does not
+		// cover it; it is polled before it is read.
+		waitFor(() -> text(dyn.getView(), R.id.tv_dynamic_number).equals("已发布1条动态"));
 		assertEquals("已发布1条动态", text(dyn.getView(), R.id.tv_dynamic_number));
-		// Polled, unlike the dynamics count above, since the album count may arrive later.
+		// Polled like the dynamics count above, since the album count also arrives on its own.
 		waitFor(() -> text(album.getView(), R.id.tv_dynamic_number).equals("2张照片"));
 		// homePage turns the header pager to item 0 and waits until that page has a view.
 		View home = homePage(root, pc.getSupportFragmentManager(), MineActivityBasePullToRefreshScrollFragment.class).getView();
@@ -93,17 +105,26 @@
 		// popup reads the latest popup window; when the page itself is shared, the report row is
 		// INVISIBLE, not GONE.
 		assertEquals(View.INVISIBLE, popup(R.id.rl_share_jubao).getVisibility());
+		// Counted before the tap, so only a toast shown after it can satisfy the wait.
+		int toastsBeforeShare = ShadowToast.shownToastCount();
 		popup(R.id.rl_share_weixin_circle).performClick();
-		waitFor(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
+		waitForNewToast(toastsBeforeShare, "分享成功");
 
 		// 举报 TA 的动态
-		View row = rows(list(dyn)).getView(0, null, list(dyn));
+		// The dynamics rows load on their own; wait for the owner's single dynamic before taking
+		// its row, and make sure the row being reported is that dynamic.
+		PersonalAdapter dynRows = (PersonalAdapter) rows(list(dyn));
+		waitFor(() -> dynRows.getCount() == 1);
+		assertEquals("别人的动态", dynRows.mList.get(0).get("text"));
+		View row = dynRows.getView(0, null, list(dyn));
 		row.findViewById(R.id.dynamic_tv_report).performClick();
 		assertEquals("举报", text(popup(R.id.rl_share_jubao), R.id.share_jubao_text));
 		popup(R.id.rl_share_jubao).performClick();
-		// clickOnItem(0) picks the first entry of the reason list; the toast is asserted without
-		// waiting.
+		// clickOnItem(0) picks the first entry of the reason list; the result toast follows the
+		// server's answer, so it is waited for, and the share toast above cannot stand in for it.
+		int toastsBeforeReport = ShadowToast.shownToastCount();
 		shadowOf((AlertDialog) dialog()).clickOnItem(0);
+		waitForNewToast(toastsBeforeReport, "举报成功");
 		assertEquals("举报成功", ShadowToast.getTextOfLatestToast());
 
 		// TA 发了新动态：回到这页时动态标签上有小红点
@@ -128,9 +149,13 @@
 		waitFor(() -> adapter.getCount() == 10);
 		// 上拉加载：第 2 页接着第 10 条往后
 		dyn.onPullUpToRefresh(null);
-		waitFor(() -> adapter.getCount() > 10);
-		// The list runs newest first: page one holds 第12条 down to 第3条, so rows 10 and 11 are the
-		// two oldest, 第2条 then 第1条.
+		// Page two brings two rows; waiting for both keeps the reads of rows 10 and 11 below from
+		// running while only the first of them is there.
+		waitFor(() -> adapter.getCount() == 12);
+		// The list runs newest first: page one holds 第12条 down to 第3条, and appending page two
+		// must leave those rows where they were.
+		assertEquals("第12条|第3条", adapter.mList.get(0).get("text") + "|" + adapter.mList.get(9).get("text"));
+		// Rows 10 and 11 are the two oldest, 第2条 then 第1条.
 		assertEquals("第2条|第1条", adapter.mList.get(10).get("text") + "|" + adapter.mList.get(11).get("text"));
 	}
 }
